The unit settings screen reports result code 11 to its caller even when the user opens it and leaves without touching anything, because showing the saved units already counts as a change. The caller therefore cannot tell a real change from a visit. Temperature is also the one unit whose selection never sets that code itself. Leaving should return 11 only if some unit, temperature included, was switched to a value other than the saved one, and the cancelled result otherwise. The outcome must survive the screen being recreated. Saved preferences and highlighting should stay as they are.

The field unitResult starts as RESULT_CANCELED, and finishWithResult hands it to setResult before it calls finish. The intent is clear enough: the caller should get a cancelled result unless something happened on this screen. What defeats it is the last line of setWeightUnit, setLengthUnit and setFluidWeightUnit. Each of them assigns 11 unconditionally, whatever the type argument is and whatever was stored before.

That would be harmless if only clicks reached the setters, but the header comment says that setupViews reads the four stored values and applies them through the same methods. onCreate calls setupViews every time, so by the time the user sees the screen, unitResult is already 11. The initial RESULT_CANCELED can never reach the caller through finishWithResult.

The second problem hides behind the first. setTemperatureUnit saves sp_unit_temperature but never touches unitResult. Today that does no damage, because the other three setters have already set 11 during setup. As soon as I stop setup from raising the result, a user who changes only the temperature would leave with a cancelled result, and the caller would miss a real change. The two have to be fixed together.

There is also a small inconsistency in setWeightUnit that its own comment admits: a type other than 0 or 1 redraws nothing and saves nothing, yet unitResult still becomes 11. The length and fluid setters have the same shape. A call that has no effect should not be reported as a change.

The rule I want is simple: a setter reports 11 when the type it accepts differs from the value currently stored under its key. Applying a stored value during setup compares that value with itself, so it stays silent. A click on the other view differs and reports. A click on the view that is already highlighted is not a change, and it stays silent too.

One alternative is to reset unitResult to RESULT_CANCELED after setupViews, or to keep a flag that is true while setup runs. Either would silence setup, but a click on the already selected unit would still report 11, and the result would depend on the order of calls in onCreate. Comparing with the stored value needs no knowledge of who is calling, so the setters can keep serving both setup and clicks.

The comparison would have to be written in four setters that already repeat the same background and colour calls for each branch. I prefer to put the whole rule in one private function, applyUnit, which takes the preference key, the type and the two views. A second helper, highlightUnit, draws the chosen view with bg_unit_selected and font_color_2 and its partner with bg_unit_unselect and font_color_5. The public setters keep their names and their Int parameter, and each becomes a single call. That also makes it hard for one unit to drift away from the others, which is how temperature ended up different.

Inside applyUnit the order matters. The stored value must be read before putInt overwrites it, otherwise the comparison would always find equality. The read uses 0 as the default, which is the default the header comment gives for setup, so a missing preference counts as type 0. I keep the putInt unconditional for types 0 and 1. Skipping it for equal values would be tidy, but then opening the screen with nothing saved would no longer store the zeros, and other code may rely on those keys existing.

Take a first visit with nothing stored, where the user presses back at once. Under the present lines, setup calls setWeightUnit(0), which stores 0 and sets unitResult to 11, so the caller receives 11. Under the new lines, getInt returns the default 0, which equals type 0, so 0 is stored and unitResult keeps RESULT_CANCELED. The caller receives the cancelled result.

Now take a stored sp_unit_temperature of 0 and a call to setTemperatureUnit(1). The present method highlights fahrenheit and stores 1 but leaves unitResult alone, so any 11 comes only from the other setters. With the new lines, the stored 0 differs from 1, so unitResult becomes 11 by its own right, and then 1 is stored. The views look the same in both cases.

Switching to pounds and back to kilograms leaves the stored value where it began, yet the result stays 11 because nothing resets it. I accept that. The caller at worst refreshes once without need, whereas tracking the opening values of four units would add state for little benefit. The stored preference did change in between, so 11 is not wrong.

Recreation needs attention because of this fix. Today a recreated activity gets 11 again simply because setup runs again. Afterwards, a change made before a rotation is already stored, so the new instance compares equal values and would report a cancelled result. I therefore save unitResult in onSaveInstanceState and restore it in onCreate before setupViews runs. Setup never lowers the field, so a restored 11 survives, and a fresh start without a saved state falls back to RESULT_CANCELED.

On the calling side, ActivitySetting opens this screen through unitLauncher. I expect its callback to refresh something when it gets 11, and it should still be checked that it does not depend on being refreshed after every visit. If it treats any other code as nothing to do, the new result needs no change there. The helpers take TextView parameters, since all eight views already accept setTextColor, and that requires one new import.

The tests should pin down the result after a plain open and back press, expecting RESULT_CANCELED, and then 11 after each of the four setters is given a type that differs from the stored one, with temperature as its own case. A call with the already stored type and a call with an unsupported type such as 2 should both leave the cancelled result. One more test should switch a unit, recreate the activity, and still expect 11 on leaving. Checks on the stored values should hold exactly as they would today.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose between two units for each of length, weight, fluid volume and temperature,
  * and saves each choice in shared preferences through SpUtils. setupViews reads the four stored
- * values, defaulting to 0, and applies them through the setter methods. Clicks on the eight unit
- * views reach onClick, which calls the same setters with 0 or 1. Each setter highlights the chosen
- * view, dims its partner and writes the preference. The back key and the toolbar up button both
- * finish through finishWithResult, so the code held in unitResult is returned to the caller.
+ * values, defaulting to 0, and applies them through the setter methods, which does not count as a
+ * change. Clicks on the eight unit views reach onClick, which calls the same setters with 0 or 1.
+ * Each setter highlights the chosen view, dims its partner and writes the preference, and a value
+ * that differs from the stored one sets unitResult to 11. The back key and the toolbar up button
+ * both finish through finishWithResult, so the code held in unitResult is returned to the caller.
  */
 package com.dortabex.baby.view.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.gallery.PickerActivity
 import app.ui.binding.ActivityUnitSettingsBinding
 import app.common.util.ClickHelper
@@ -20,10 +22,44 @@
 class ActivityUnitSettings : PickerActivity() {
     private lateinit var binding: ActivityUnitSettingsBinding
     /**
-     * Starts as RESULT_CANCELED; the length, weight and fluid setters replace it with 11, which
-     * finishWithResult passes to setResult.
+     * Starts as RESULT_CANCELED; applyUnit replaces it with 11 once any unit is switched to a value
+     * other than the stored one. finishWithResult passes it to setResult, and it is kept in the
+     * instance state so that a recreated activity still reports an earlier change.
      */
     private var unitResult: Int = RESULT_CANCELED
+
+    private companion object {
+        const val STATE_UNIT_RESULT = "unit_result"
+    }
+
+    /**
+     * Draws the chosen view of a pair as selected and its partner as unselected.
+     */
+    private fun highlightUnit(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.bg_unit_selected)
+        selected.setTextColor(resources.getColor(R.color.font_color_2, null))
+        other.setBackgroundResource(R.drawable.bg_unit_unselect)
+        other.setTextColor(resources.getColor(R.color.font_color_5, null))
+    }
+
+    /**
+     * Highlights and saves one unit choice. Type 0 selects the first view and type 1 the second;
+     * any other type is ignored, so nothing is redrawn, saved or reported.
+     */
+    private fun applyUnit(key: String, type: Int, first: TextView, second: TextView) {
+        when (type) {
+            0 -> highlightUnit(first, second)
+            1 -> highlightUnit(second, first)
+            else -> return
+        }
+        val preferences = SpUtils.getInstance(this)
+        // Compare before writing: applying the stored value again is not a change.
+        if (preferences.getInt(key, 0) != type) {
+            // result code reported on finish
+            unitResult = 11
+        }
+        preferences.putInt(key, type)
+    }
 
     /**
      * Sets the result before calling finish, so the caller receives unitResult instead of the
@@ -38,28 +74,8 @@
      * @param type 0: weight per kilogram; 1: weight per pound
      **/
     fun setWeightUnit(type: Int) {
-        // The chosen view gets bg_unit_selected and font_color_2, and the other gets
-        // bg_unit_unselect and font_color_5. A type other than 0 or 1 matches no branch, so
-        // nothing is redrawn or saved, yet unitResult still becomes 11.
-        when (type) {
-            0 -> {
-                binding.kg.setBackgroundResource(R.drawable.bg_unit_selected)
-                binding.kg.setTextColor(resources.getColor(R.color.font_color_2, null))
-                binding.lbs.setBackgroundResource(R.drawable.bg_unit_unselect)
-                binding.lbs.setTextColor(resources.getColor(R.color.font_color_5, null))
-                SpUtils.getInstance(this).putInt("sp_unit_weight", 0)
-            }
-            1 -> {
-                binding.kg.setBackgroundResource(R.drawable.bg_unit_unselect)
-                binding.kg.setTextColor(resources.getColor(R.color.font_color_5, null))
-                binding.lbs.setBackgroundResource(R.drawable.bg_unit_selected)
-                binding.lbs.setTextColor(resources.getColor(R.color.font_color_2, null))
-                SpUtils.getInstance(this).putInt("sp_unit_weight", 1)
-
-            }
-        }
-        // result code reported on finish
-        unitResult = 11
+        // Stores under sp_unit_weight; type 0 highlights kg and type 1 highlights lbs.
+        applyUnit("sp_unit_weight", type, binding.kg, binding.lbs)
     }
 
     /**
@@ -68,23 +84,7 @@
     fun setLengthUnit(type: Int) {
         // Same pattern as setWeightUnit; for example, type 1 highlights inch, dims centimeter and
         // stores 1 under sp_unit_length.
-        when (type) {
-            0 -> {
-                binding.centimeter.setBackgroundResource(R.drawable.bg_unit_selected)
-                binding.centimeter.setTextColor(resources.getColor(R.color.font_color_2, null))
-                binding.inch.setBackgroundResource(R.drawable.bg_unit_unselect)
-                binding.inch.setTextColor(resources.getColor(R.color.font_color_5, null))
-                SpUtils.getInstance(this).putInt("sp_unit_length", 0)
-            }
-            1 -> {
-                binding.centimeter.setBackgroundResource(R.drawable.bg_unit_unselect)
-                binding.centimeter.setTextColor(resources.getColor(R.color.font_color_5, null))
-                binding.inch.setBackgroundResource(R.drawable.bg_unit_selected)
-                binding.inch.setTextColor(resources.getColor(R.color.font_color_2, null))
-                SpUtils.getInstance(this).putInt("sp_unit_length", 1)
-            }
-        }
-        unitResult = 11
+        applyUnit("sp_unit_length", type, binding.centimeter, binding.inch)
     }
 
     /**
@@ -93,23 +93,7 @@
     fun setFluidWeightUnit(type: Int) {
         // Stores under sp_unit_fluid_weight; type 0 highlights ml and type 1 highlights
         // fluidOunce.
-        when (type) {
-            0 -> {
-                binding.ml.setBackgroundResource(R.drawable.bg_unit_selected)
-                binding.ml.setTextColor(resources.getColor(R.color.font_color_2, null))
-                binding.fluidOunce.setBackgroundResource(R.drawable.bg_unit_unselect)
-                binding.fluidOunce.setTextColor(resources.getColor(R.color.font_color_5, null))
-                SpUtils.getInstance(this).putInt("sp_unit_fluid_weight", 0)
-            }
-            1 -> {
-                binding.ml.setBackgroundResource(R.drawable.bg_unit_unselect)
-                binding.ml.setTextColor(resources.getColor(R.color.font_color_5, null))
-                binding.fluidOunce.setBackgroundResource(R.drawable.bg_unit_selected)
-                binding.fluidOunce.setTextColor(resources.getColor(R.color.font_color_2, null))
-                SpUtils.getInstance(this).putInt("sp_unit_fluid_weight", 1)
-            }
-        }
-        unitResult = 11
+        applyUnit("sp_unit_fluid_weight", type, binding.ml, binding.fluidOunce)
     }
 
     /**
@@ -118,22 +102,7 @@
     fun setTemperatureUnit(type: Int) {
         // Stores under sp_unit_temperature; type 0 highlights celsius and type 1 highlights
         // fahrenheit.
-        when (type) {
-            0 -> {
-                binding.celsius.setBackgroundResource(R.drawable.bg_unit_selected)
-                binding.celsius.setTextColor(resources.getColor(R.color.font_color_2, null))
-                binding.fahrenheit.setBackgroundResource(R.drawable.bg_unit_unselect)
-                binding.fahrenheit.setTextColor(resources.getColor(R.color.font_color_5, null))
-                SpUtils.getInstance(this).putInt("sp_unit_temperature", 0)
-            }
-            1 -> {
-                binding.celsius.setBackgroundResource(R.drawable.bg_unit_unselect)
-                binding.celsius.setTextColor(resources.getColor(R.color.font_color_5, null))
-                binding.fahrenheit.setBackgroundResource(R.drawable.bg_unit_selected)
-                binding.fahrenheit.setTextColor(resources.getColor(R.color.font_color_2, null))
-                SpUtils.getInstance(this).putInt("sp_unit_temperature", 1)
-            }
-        }
+        applyUnit("sp_unit_temperature", type, binding.celsius, binding.fahrenheit)
     }
 
     /**
@@ -156,7 +125,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUnitSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A change made before the activity was recreated is already stored, so setupViews cannot
+        // detect it again; the result has to come from the saved state.
+        unitResult = savedInstanceState?.getInt(STATE_UNIT_RESULT, RESULT_CANCELED)
+            ?: RESULT_CANCELED
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_RESULT, unitResult)
     }
 
     override fun setupViews() {
